Two of the reading rules tests are harder to follow than the rules they check. The article-block test packs its sample text into one long escaped string and refers to paragraphs by bare positions, so a reader has to count blocks to see what is being asserted. The word-lookup test waits for a contributed entry with a loop that blocks the thread and keeps querying after the entry has appeared. The sample, the paragraphs meant and the wait should be plain to read, with every existing expectation kept and the same upper limit on waiting.

The block-parsing test builds everything on one sample text, and that text is the hardest thing in it to read. It is a single string literal with Korean, Chinese, image markup and a series of newline escapes run together. The interesting features are the newline inside the first Korean paragraph and the run of four newlines before the image, and both only show up if I count escapes. The text is a small document, so it should look like one.

The second difficulty follows from the first. The assertions speak of processed[4], processed[2], processed[8] and processed[10], and the insertion goes after segment 10. The numbers are right, but nothing at the point of use says which paragraph they mean. The comments carry that burden by saying that block 4 follows Korean block 2 and that index 10 is the last Korean paragraph. When a number needs a comment every time it appears, it wants a name.

For the text I use a raw string with trimIndent. The result has to be exactly the same characters, because the test later compares the whole content with the result of a blank insertion and checks how an appended paragraph ends. trimIndent drops the blank first and last lines that come from the quotes sitting on their own lines, removes the common indentation and joins the rest with a single newline. So the value starts with the heading marker and ends with the full stop of the last Korean paragraph, with no trailing newline, as it does today.

The blank run needs the most care. Four consecutive newlines in the escaped form mean three empty lines between the Chinese translation and the image, so the raw string has to show three empty lines there and one everywhere else. If I wrote only one, the expected list of kinds would still pass, and the test would quietly stop covering the collapse of several blank lines into a single Empty block. The comment above the literal already explains why that run is there.

I lay the expected kinds out one per line, with the position noted beside every block that is not Empty. The list itself is unchanged: eleven names in the same order. On one line it is a row of words to count through. One per line, it serves as the key to the positions used further down.

The four paragraph positions become local values: 2 for the Korean paragraph with a translation, 4 for that translation, 8 for the Chinese paragraph standing alone and 10 for the last Korean one. I consider finding the blocks by their text instead, but that would loosen something. processed[4] pins that the processed list keeps the same positions as the parsed one, and a search by text would pass even if the processed list were shifted. Named positions keep that check and still read well.

A name can lie, though, if somebody alters the sample and forgets the numbers. Today only position 2 has its text asserted. I add the same assertion for 4, 8 and 10, so each name is tied to the paragraph it claims to describe. For example, blocks[itsTranslation].text must be the first Chinese sentence. These should hold for the present parser, since the sample has plain paragraphs there and the existing check on position 2 shows paragraph text coming through unaltered. They are a modest sharpening, and if the sample drifts they fail at the name rather than at some flag further on.

The lookup test has a different awkwardness. After the AI answer, it waits for the entry to reach the dictionary with repeat(50) and a body that sleeps for 100 ms only when the source is not yet the dictionary. The loop has no way out. If the very first lookup already comes from the dictionary, the test still performs all fifty lookups and then one more for the assertion, which makes 51 calls to learn what the first one said. If the entry appears on the third lookup, it sleeps twice, for 200 ms, and then makes 47 more pointless calls before the assertion.

The wait also uses Thread.sleep inside a coroutine body, where delay is the natural tool. Sleeping holds the thread that runs the test's event loop, so anything scheduled on that loop cannot move while we wait for it. I do not know that the contribution depends on that loop, and it probably does not, since the test is written to work as it stands. Still, a suspending wait says what is meant and cannot get in the way.

So I move the wait into a small private suspending extension, awaitSource, which takes the text and the source to wait for. It looks the text up, returns at once when the source matches and otherwise delays for 100 ms, up to fifty times. In the immediate case that makes one lookup in the wait and one in the assertion. In the third-lookup case it makes three lookups with two delays, plus the assertion. If the entry never arrives, it makes fifty lookups and fifty delays, about five seconds, exactly the present limit, and then falls through to the assertion.

I deliberately leave the assertion that follows the wait alone and do not have the helper check anything itself. A timeout therefore still surfaces as the same comparison of sources as today, and the contributed entry is still confirmed by a lookup separate from the wait. I also consider wrapping an endless loop in withTimeout, but that would replace the comparison failure with a timeout exception that does not say which source answered instead, and it would change the bound from a number of tries to a clock.

Two smaller assertions suffer from the same lack of plainness. The partial result is checked by joining two conditions with && inside one assertTrue, calling early.single() twice. If that fails, it does not say whether the partial flag or the examples were wrong. I take the single early result once and assert the two facts separately. single() still fails when there are no partial results or more than one, so the rule that exactly one is handed over stays pinned.

The signed-out case compares the word with a literal null through assertEquals. assertNull states the same check directly and fails in the same situation, that is, whenever any word comes back. It needs its import, as delay does. The check on the source next to it stays as it is, since it already reads clearly.

Nothing here touches the app's own behaviour; only the way these tests express themselves differs. What the tests should go on pinning down is the paragraph text at each named position, the translation flags at those same positions, a blank insertion leaving the content equal to itself, and the contributed entry answering from the dictionary within fifty tries. I keep the past-the-end index of 99 as a bare number, because it stands for no particular paragraph and the comment above it already says so.

@@ -14,10 +14,12 @@
 import com.torvotia.app.network.TorvotiaNetworkClient
 import com.torvotia.app.network.TorvotiaNetworkException
 import com.torvotia.app.testing.StubServerRule
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -34,42 +36,89 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Looks [text] up until [source] is the one that answers, at most 50 times with 100 ms after
+     * each miss. It checks nothing itself: when the tries run out it simply returns, and the
+     * caller's own assertion then shows which source answered instead.
+     */
+    private suspend fun ReadingWordLookupClient.awaitSource(text: String, source: String) {
+        repeat(50) {
+            if (lookup(text).source == source) return
+            delay(100)
+        }
+    }
+
     @Test
     fun chineseParagraphAfterKoreanIsItsTranslationAndTranslationsGoRightAfterTheirParagraph() {
         // Blocks are split at blank lines, and a run of several blank lines still yields a single
         // Empty block. The text therefore gives 11 blocks: a heading, four paragraphs, an image
         // and the Empty blocks between them.
-        val content = "# 제목\n\n첫 문단입니다.\n둘째 줄.\n\n第一段的翻译。\n\n\n\n![사진](https://img.example/a.png)\n\n中文独立段落。\n\n마지막 문단."
+        val content = """
+            # 제목
+
+            첫 문단입니다.
+            둘째 줄.
+
+            第一段的翻译。
+
+
+
+            ![사진](https://img.example/a.png)
+
+            中文独立段落。
+
+            마지막 문단.
+        """.trimIndent()
         val blocks = content.toReadingBlocks()
         assertEquals(
-            listOf("Heading", "Empty", "Paragraph", "Empty", "Paragraph", "Empty", "Image", "Empty", "Paragraph", "Empty", "Paragraph"),
+            listOf(
+                "Heading", // 0
+                "Empty",
+                "Paragraph", // 2
+                "Empty",
+                "Paragraph", // 4
+                "Empty",
+                "Image", // 6
+                "Empty",
+                "Paragraph", // 8
+                "Empty",
+                "Paragraph", // 10
+            ),
             blocks.map { it.kind.name },
         )
-        // segmentIndex equals the block's position, Empty blocks included, so index 10 is the last
-        // Korean paragraph.
+        // segmentIndex equals the block's position, Empty blocks included.
         assertEquals(blocks.indices.toList(), blocks.map { it.segmentIndex })
+
+        // The four paragraphs by position, each tied to its text so that the names stay true.
+        val koreanWithTranslation = 2
+        val itsTranslation = 4
+        val chineseOnItsOwn = 8
+        val lastKorean = 10
         // A single newline stays inside its paragraph.
-        assertEquals("첫 문단입니다.\n둘째 줄.", blocks[2].text)
-
-        // Block 4 directly follows Korean block 2 and is read as its translation.
-        // isBilingualHangul is expected off for block 2, which has that translation, and on for
-        // block 10, which has none after it.
+        assertEquals("첫 문단입니다.\n둘째 줄.", blocks[koreanWithTranslation].text)
+        assertEquals("第一段的翻译。", blocks[itsTranslation].text)
+        assertEquals("中文独立段落。", blocks[chineseOnItsOwn].text)
+        assertEquals("마지막 문단.", blocks[lastKorean].text)
+
+        // A Chinese paragraph directly after a Korean one is read as its translation.
+        // isBilingualHangul is expected off for the Korean paragraph that has a translation, and
+        // on for the last one, which has none after it.
         val processed = blocks.toProcessedReadingBlocks()
-        assertTrue(processed[4].isChineseReference)
-        assertFalse(processed[2].isBilingualHangul)
+        assertTrue(processed[itsTranslation].isChineseReference)
+        assertFalse(processed[koreanWithTranslation].isBilingualHangul)
         // A Chinese paragraph that follows no Korean one stays an ordinary paragraph.
-        assertFalse(processed[8].isChineseReference)
-        assertTrue(processed[10].isBilingualHangul)
-
-        // Inserting after segment 10 appends the text as the last block, which then counts as that
-        // paragraph's Chinese reference; the image markup survives the rewrite.
-        val translated = content.insertParagraphAfterReadingSegment(10, "最后一段。")
+        assertFalse(processed[chineseOnItsOwn].isChineseReference)
+        assertTrue(processed[lastKorean].isBilingualHangul)
+
+        // Inserting after the last Korean paragraph appends the text as the last block, which then
+        // counts as that paragraph's Chinese reference; the image markup survives the rewrite.
+        val translated = content.insertParagraphAfterReadingSegment(lastKorean, "最后一段。")
         val after = translated.toReadingBlocks().toProcessedReadingBlocks()
         assertEquals("最后一段。", after.last().source.text)
         assertTrue(after.last().isChineseReference)
         assertTrue(translated.contains("![사진](https://img.example/a.png)"))
         // Text that is only blanks leaves the content unchanged.
-        assertEquals(content, content.insertParagraphAfterReadingSegment(10, "  "))
+        assertEquals(content, content.insertParagraphAfterReadingSegment(lastKorean, "  "))
         // An index past the last segment appends the paragraph after a blank line, ending with a
         // newline.
         assertTrue(content.insertParagraphAfterReadingSegment(99, "追加").endsWith("마지막 문단.\n\n追加\n"))
@@ -165,17 +214,19 @@
         // returning the final AI result, which has them.
         val ai = lookup.lookupProgressive("바나나") { early += it }
         assertEquals("DeepSeek AI", ai.source)
-        assertTrue(early.single().isPartial && early.single().word!!.examples.isEmpty())
+        val partial = early.single()
+        assertTrue(partial.isPartial)
+        assertTrue(partial.word!!.examples.isEmpty())
         assertTrue(ai.word!!.examples.isNotEmpty())
-        // The AI entry is contributed to the dictionary, where the next lookup finds it.
-        repeat(50) { if (lookup.lookup("바나나").source != "服务器词典") Thread.sleep(100) }
+        // The AI entry is contributed to the dictionary, where a later lookup finds it.
+        lookup.awaitSource("바나나", "服务器词典")
         assertEquals("服务器词典", lookup.lookup("바나나").source)
 
         // Signed out, the AI dictionary is closed to the app: nothing is found.
         TokenStore(context).clear()
         lookup.lookup("포도").let {
             assertEquals("未找到", it.source)
-            assertEquals(null, it.word)
+            assertNull(it.word)
         }
     }
 }
